The answer entity lets the praise flag and the praise count be changed only through two unrelated setters. Every screen that praises or un-praises an answer has to flip the flag and recompute the count itself, so the two can drift apart. A double tap can count twice, and withdrawing a praise can push the count below zero, which the answer list then prints as a negative number. The entity should offer praise, withdraw, toggle and set-both operations that keep flag and count consistent. It should also expose the game id and the praised and featured flags as plain yes/no answers.

The class holds one answer as delivered by the server. Gson fills it from keys such as "ispraise", "praisenum" and "isgreat", and it travels between components as a Parcelable. Almost everything in it is read-only after construction. The only exceptions are `setIsPraise` and `setPraiseNum`, and the comment on `setPraiseNum` says outright that a caller changing the praise state has to adjust the count with a second call. That is the weakness I want to remove. The object knows both values and which way they must move together, yet it leaves the bookkeeping to every caller.

The bookkeeping is easy to get wrong in three ways. A caller can flip the flag and forget the count. It can apply the increment twice when the user taps twice before the first request settles. It can decrement a count that is already zero. The answer list adapter renders `getPraiseNum()` directly followed by "赞", and it renders the featured mark by comparing `getIsGreat()` with 1. Whatever state the entity ends up in is shown to the user unfiltered.

Here is a concrete case under the present code. Take an answer with isPraise 0 and praiseNum 5. A caller that only does `setIsPraise(1)` leaves the list showing "5赞" while the answer is marked praised. A caller that does both steps but runs twice ends at 7. Now take an answer with isPraise 1 and praiseNum 0, which can happen when the server count lags behind the flag. Un-praising it with `setPraiseNum(getPraiseNum() - 1)` stores -1, and the list prints "-1赞".

I want the entity to own these transitions. A `praise()` operation sets the flag and raises the count by one. A `cancelPraise()` operation clears the flag and lowers the count by one. `togglePraise()` picks between them. Each of the first two first checks the current state and does nothing if the answer is already in the requested state. That check is what makes a repeated tap harmless. Both report through their boolean result whether anything changed, so a caller can decide whether to send a request at all. `togglePraise()` returns the state after the switch, which is what a view wants for choosing the icon.

For the two examples the new behaviour is as follows. With isPraise 0 and praiseNum 5, `praise()` leaves isPraise 1 and praiseNum 6 and returns true. A second `praise()` returns false and the count stays at 6. With isPraise 1 and praiseNum 0, `cancelPraise()` leaves isPraise 0 and praiseNum 0, because the decrement only happens while the count is above zero.

The other obvious direction would be to make `setIsPraise` itself adjust the count. I am not doing that. Existing callers may already pair the two setters correctly, and changing what `setIsPraise` does would make them count twice. The setters also remain the right tool for applying exact numbers. So both keep their behaviour exactly. Their comments now point to the combined operations instead of saying that a second call is unavoidable, because that is no longer true.

Applying exact values still deserves a single step, though. After a server reply, or when rolling back a toggle whose request failed, a caller wants to set flag and count together. `setPraiseState(boolean, int)` does that. It stores a negative count as zero, so the list cannot show a negative number by that route either. It takes a boolean rather than a raw int, so the caller cannot invent a third flag value.

The flag is an int on the wire, and the adapter already treats 1 as "yes" for the featured flag. I name that value as a public constant, `FLAG_SET`, with `FLAG_UNSET` as 0 for the value written when a praise is withdrawn. `isPraised()` and `isGreatAnswer()` compare against `FLAG_SET`. Any value other than 1 therefore counts as unset, which matches how the adapter reads `getIsGreat()` today. One consequence is worth stating: an answer carrying some unexpected flag value such as 2 is treated as not praised. `cancelPraise()` on it does nothing, and `praise()` turns it into a proper 1 with the count raised. That seems the safest reading.

The constants are static, so Gson ignores them and the JSON mapping is untouched. Nothing in the parcel layout changes either. `writeToParcel` and the Parcel constructor still write and read four strings, four ints and the user in the same order. Saved or in-flight parcels stay compatible, and the comment there describing the order remains accurate.

The upper bound matters only in theory, but I handle it anyway. `praise()` raises the count only while it is below `Integer.MAX_VALUE`, so a count at the limit cannot wrap to a negative value. The decrement is guarded against zero in the same way. The object never needs to throw, which fits a plain entity that a view calls on a tap.

While I am in here, `appId` is the one field that is parsed and parcelled but has no getter. A detail screen that wants to open the game behind an answer has no way to reach it. Adding `getAppId()` costs nothing, changes no stored format, and belongs to the same effort of making the entity usable without callers poking at raw ints. The file header currently says only the two setters can change state. I reword it to say that the praise state and count can change through their setters or through the praise operations, and that those operations move both together.

Existing callers are unaffected. The list activity and presenter only use the type as a generic parameter. The adapter keeps calling `getUserInfo()`, `getContent()`, `getIsGreat()` and `getPraiseNum()`, all of which are unchanged, and every getter still returns what it returns today. Callers can migrate to the new operations one at a time.

A test should pin down several things. It should check that `praise()` on an unpraised answer raises the count by exactly one and returns true, and that a second call returns false without touching the count. It should check that `cancelPraise()` at count zero clears the flag and leaves zero. It should check that `togglePraise()` twice returns to the starting flag and count, and that `setPraiseState(true, -3)` gives a praised answer with count zero. A count at `Integer.MAX_VALUE` must survive `praise()` without wrapping. Finally, a parcel round trip of an answer after `praise()` should reproduce both the new flag and the new count, which shows the operations need nothing beyond the existing layout.

@@ -1,8 +1,9 @@
 /*
  * One answer in a question's answer list, filled by Gson from the server keys and carried between
  * components as a Parcelable together with the answering user. Only the praise state and the
- * praise count have setters, so those two can change in place after construction. Every other
- * field stays as received.
+ * praise count can change in place after construction, either through their own setters or
+ * through the praise operations, which move both together so the count always matches the state.
+ * Every other field stays as received.
  */
 package com.brivivia.android.common.entity;
 
@@ -17,6 +18,16 @@
  * 类的介绍：回答列表项实体
  */
 public class AnswerInfo implements Parcelable {
+
+    /**
+     * Value of the "ispraise" and "isgreat" flags when set; any other value counts as unset.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to the "ispraise" flag when a praise is withdrawn.
+     */
+    public static final int FLAG_UNSET = 0;
 
     //回答ID
     @SerializedName("commentid")
@@ -109,6 +120,10 @@
         return answerId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,10 +132,24 @@
         return isGreat;
     }
 
+    /**
+     * Whether the server marked this answer as a featured one.
+     */
+    public boolean isGreatAnswer() {
+        return isGreat == FLAG_SET;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this answer.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_SET;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -138,17 +167,76 @@
     }
 
     /**
-     * Changes only this object; nothing here sends the new state anywhere.
+     * Changes only this object; nothing here sends the new state anywhere. The count is left
+     * alone; praise, cancelPraise and togglePraise change state and count together.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
     /**
-     * Kept apart from setIsPraise, so a caller that changes the praise state has to adjust the
-     * count with a second call.
+     * Stores the count exactly as given and leaves the praise state alone. To set both in one
+     * step use setPraiseState.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
+
+    /**
+     * Marks this answer as praised by the current user and raises the count by one. Does nothing
+     * when it is already praised, so a repeated tap cannot count twice. Like the setters, this
+     * changes only this object.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.isPraise = FLAG_SET;
+        if (this.praiseNum < Integer.MAX_VALUE) {
+            this.praiseNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers the count by one, never below zero. Does
+     * nothing when the answer is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.isPraise = FLAG_UNSET;
+        if (this.praiseNum > 0) {
+            this.praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, moving the count with the state.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Sets state and count in one step, for instance from a server reply or to undo a toggle
+     * whose request failed. A negative count is stored as zero.
+     */
+    public void setPraiseState(boolean praised, int praiseNum) {
+        this.isPraise = praised ? FLAG_SET : FLAG_UNSET;
+        this.praiseNum = Math.max(0, praiseNum);
+    }
 }
